When the task schedule screen stays empty, or tapping share does nothing, the log output from this presenter gives no reason. A missing task id, a failed request, a response whose ret is not true and share data that is absent all look the same. Each of these cases should leave a warning that identifies the task and the cause, while the screen behaves exactly as before and no share content is logged.

Both requests in this presenter have several ways to end with nothing happening, and none of them is recorded here. In searchTaskInfo, a null or zero task_id hides the loader and returns, fail only delegates to super.fail, and get passes the response to the view only if ret is true. shareStudyTask returns on the same ids and does not override fail. It also skips all its work when ret is not true, and skips it again when data is null, because everything sits inside response.data?.let. The activity passes its mTaskId to both methods, so one bad id can silence both features.

I want one warning at each of these silent exits, written with Android's Log under a single TAG. The presenter is the right place because only it knows the task_id and which condition stopped the work. The Result base class may do some reporting of its own in fail, which I would have to check, but fail receives only errCode and errMsg, so it cannot name the task. I therefore log in fail first and then return super.fail(errCode, errMsg) unchanged. For sharing this means adding an override that otherwise does what the inherited method does.

Take shareStudyTask(42) with a response where ret is true and data is null. Today get enters the if, the let is skipped, and nothing is posted or opened. With the change the same thing happens, but the log first says that there is nothing to share, with task_id=42, ret=true and hasData=false. For searchTaskInfo(0), the loader is still hidden and no request goes out, and now a warning carries task_id=0. A null id prints as task_id=null, so the two cases can be told apart.

A null response and a response whose ret is not true both fail the same check. In searchTaskInfo I log hasResponse next to ret, because ret=null alone would leave it open whether the response itself was missing. In sharing I compute hasData once and test it together with ret ahead of the existing if, which leaves the sharing branch as it is. The nothing-to-share message contains only the id, ret and hasData, since the data holds a teacher's name and a url that have no place in a log. The comment in the share callback's over says that failure is ignored, which would mislead once fail logs it, so it needs rewording.

I use warnings throughout, because each of these exits means the user did not get what the screen is for. Successful responses log nothing, which keeps the output short. A test should pin down that a ret of false still hides the loader without calling mView.searchTaskInfo, that null data still posts no event, and that fail returns whatever super.fail returns in both callbacks.

@@ -7,6 +7,7 @@
  */
 package com.xa.heard.ui.listeningtask.presenter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,8 @@
 class TaskSchedulePresenter : APresenter<TaskScheduleView>() {
 
   companion object {
+    private const val TAG = "TaskSchedulePresenter"
+
     fun newInstance(v: TaskScheduleView): TaskSchedulePresenter {
       return TaskSchedulePresenter().apply { mView = v }
     }
@@ -40,12 +43,15 @@
     // A null or zero id counts as no task: the loader shown just above is hidden again and no
     // request is sent.
     if (null == task_id || 0L == task_id) {
+      Log.w(TAG, "searchTaskInfo: no request sent, task_id=$task_id")
       mView.hideLoadView()
       return
     }
     Request.request(HttpUtil.resource().searchTaskInfo(task_id), "获取任务详情",
         object : Result<SearchTaskInfoResponse>() {
           override fun fail(errCode: Int, errMsg: String?): Boolean {
+            Log.w(TAG, "searchTaskInfo: request failed, task_id=$task_id, " +
+                "errCode=$errCode, errMsg=$errMsg")
             return super.fail(errCode, errMsg)
           }
 
@@ -54,6 +60,10 @@
             // Only a response with ret true reaches the view; the loader is hidden either way.
             if (response?.ret == true) {
               mView.searchTaskInfo(response)
+            } else {
+              // hasResponse tells a missing response from one whose ret is not true.
+              Log.w(TAG, "searchTaskInfo: response not shown, task_id=$task_id, " +
+                  "hasResponse=${response != null}, ret=${response?.ret}")
             }
           }
 
@@ -73,11 +83,24 @@
   fun shareStudyTask(task_id: Long?) {
     // A null or zero id sends no request; sharing shows no loader at all.
     if (null == task_id || 0L == task_id) {
+      Log.w(TAG, "shareStudyTask: no request sent, task_id=$task_id")
       return
     }
     Request.request(HttpUtil.resource().getShareTaskData(task_id.toString()), "获取分享任务信息",
         object : Result<ShareStudyTaskResponse>() {
+          override fun fail(errCode: Int, errMsg: String?): Boolean {
+            Log.w(TAG, "shareStudyTask: request failed, task_id=$task_id, " +
+                "errCode=$errCode, errMsg=$errMsg")
+            return super.fail(errCode, errMsg)
+          }
+
           override fun get(response: ShareStudyTaskResponse?) {
+            // Sharing needs both ret true and data. The share content itself is never logged.
+            val hasData = response?.data != null
+            if (response?.ret != true || !hasData) {
+              Log.w(TAG, "shareStudyTask: nothing to share, task_id=$task_id, " +
+                  "ret=${response?.ret}, hasData=$hasData")
+            }
             if (response?.ret == true) {
               // The event is posted with the raw share data before the ShareBean is built and
               // sharing is opened.
@@ -96,7 +119,7 @@
             }
           }
 
-          // Failure is ignored here, since no loader was shown for this request.
+          // No loader was shown for this request, so there is none to hide; fail logs the error.
           override fun over(success: Boolean) {
 
           }
